Resuming a partial download assumes the server honours the Range header. A server that ignores it answers with the whole file from its first byte. The downloader writes that body at the resume offset and stops once the offset reaches the total length. The file ends up with the right length, is reported as finished, and its contents are wrong.

The downloader should notice when a server cannot or will not serve a byte range, discard the partial data, and download the whole file again. Callers should also be able to ask whether resuming worked for this URL.

The downloader learns the total length in its constructor and picks a start offset one buffer before the end of whatever is on disk. In run() it sends "Range: bytes=curPosition-endPosition", seeks the RandomAccessFile to curPosition, and copies the response body into the file from there. The copy loop stops when curPosition reaches endPosition. Afterwards run() declares the download finished if file.length() equals endPosition.

None of this checks that the server actually returned the requested range. The Range header is only a request. A server or proxy that does not support byte ranges may ignore it and reply 200 with the full entity. run() opens the input stream and writes whatever comes back, so the bytes of the file's start land at the resume offset.

Take a 10000-byte file with 5000 bytes already on disk. The constructor sets curPosition to 3976. If the server honours the range, it sends bytes 3976 to 9999 and everything is correct. If it ignores the range and sends all 10000 bytes, the loop writes the first 6024 bytes of the file at positions 3976 to 9999. curPosition reaches 10000 and the loop ends. file.length() is 10000, which equals endPosition, so finished becomes true. The caller shows full progress and treats a corrupt file as complete. This failure is silent, and it is worse than a failed download.

I want two sources of evidence. The first comes from the constructor's probe connection. It already connects to read the content length, so reading the Accept-Ranges header costs nothing more. An explicit "none" means the server refuses ranges. A missing header does not mean refusal, because HTTP lets servers that do honour ranges leave it out. So I treat only "none", compared case-insensitively, as unsupported. The second source is the actual reply in run(). A 200 status to a request that carried a Range header means the range was ignored, whatever the probe said. I need the second check anyway, because the probe cannot be trusted to predict the real response, for example when a caching proxy sits in between.

I record the decision in a new boolean field, rangeSupported, which defaults to true. A public isRangeSupported() getter exposes it, so a caller can tell the user that resuming is not possible for this source. The constructor sets the field only on its normal path. If the content length is -1 it returns early, and if the probe throws it leaves the default. Both paths keep today's behaviour and flag values, so the flag 3 check that callers make straight after construction sees exactly what it sees now.

I considered adjusting curPosition in the constructor when the probe reports "none". That would not survive the second source of evidence. run() can discover the problem itself, and run() can also be called again after stop(), when curPosition has moved forward. So the reset has to live in run(). At the start of run(), if ranges are not supported and the file is not already complete (curPosition below endPosition), curPosition goes back to 0. The constructor's existing offset arithmetic stays as it is.

With ranges known to be unsupported, sending the Range header is pointless, so run() sends it only when rangeSupported is true. After opening the input stream, it checks the reply, but only if a range was actually requested. That means rangeSupported is true, curPosition is above 0, and the connection is an HttpURLConnection. If getResponseCode() then returns HTTP_OK, the body is the whole file. run() sets rangeSupported to false and curPosition to 0. The instanceof guard keeps non-HTTP URLs on the current path, since they have no status code. Reading the status after getInputStream() costs no extra round trip, because the response has already arrived. A range request that starts at 0 is left alone: a 200 there carries exactly the bytes we want at the offset we want.

Before writing from 0 in the unsupported case, I truncate the file with setLength(0). The old partial data is stale once we restart, and truncating is what makes the completion check trustworthy again. The full body rewrites the file from scratch, and file.length() equals endPosition only if the whole body arrived. Without truncation an interrupted full download would leave the old tail beyond the new bytes. The seek to curPosition moves after this decision so that it uses the corrected offset.

Under the new code, the same 5000-of-10000 case runs as follows. The request goes out with "bytes=3976-10000". The server answers 200, so rangeSupported becomes false, curPosition becomes 0, and the file is truncated and sought to 0. The loop writes all 10000 bytes in order, and file.length() is 10000, so finished is true and the contents are correct. If the server answers 206 instead, nothing changes from today: curPosition stays at 3976 and the ranged bytes are written at 3976.

A complete file on a server that sends "Accept-Ranges: none" is the case to watch. The constructor's existing adjustment sets curPosition to endPosition, say 10000. In run() the reset does not fire, because curPosition is not below endPosition. No Range header is sent, and the 200 check does not apply because rangeSupported is already false. There is no truncation, since curPosition is not 0. The seek goes to 10000, the loop does not run, and the file is marked finished without being touched. The file is not thrown away and downloaded again for nothing.

A complete file on a range-capable server still produces a request for "bytes=10000-10000", as it does today. Whatever happens there is unchanged if getInputStream() fails, because the new check runs only after getInputStream() succeeds. Repeated calls also behave: once rangeSupported is false, every run() on an incomplete file restarts from 0 and truncates. stop() followed by run() then gives a clean full download rather than a resume against a server that cannot resume.

Some things stay the same: the flag codes, the exception handling, the completion test by on-disk length, and the getters. getDownloadSize() still reports file.length(). Right after a truncation that value drops to 0 and then climbs again. That is accurate, since the earlier bytes really are gone. The comment on it about earlier sessions remains true in the normal resume case. I update the class header and the constructor's doc comment, which today say the probe reads only the length. They need to mention the header check and the restart.

A test should use a local HTTP server that ignores Range and always returns 200 with a known body, plus a partial file holding different bytes. After run(), the file must match the body byte for byte, isFinished() must be true and isRangeSupported() false. A second case should have the server send "Accept-Ranges: none" on the probe and confirm that no Range header reaches it in run(). A third should confirm that a 206-answering server still resumes at the offset the constructor computed.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a local file, resuming from data the file already holds. The constructor
  * opens a connection only to learn the total length and pick a start offset. run() then requests
- * that byte range and writes it into the file at the same offset. Status is read through
- * isFinished, getFlag and the size getters, and stop() ends the copy loop.
+ * that byte range and writes it into the file at the same offset. If the server refuses or
+ * ignores range requests, the partial data is discarded and the whole file is downloaded again
+ * from byte 0. Status is read through isFinished, getFlag, isRangeSupported and the size getters,
+ * and stop() ends the copy loop.
  */
 package cn.jalmetia.client7.utils;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,11 +42,17 @@
     private boolean finished = false;
     /** 是否暂停下载 */
     private boolean stop = false;
+    /**
+     * 服务器是否支持断点续传. Starts true and becomes false when the server answers
+     * "Accept-Ranges: none" or replies 200 to a range request; after that every run starts from 0.
+     */
+    private boolean rangeSupported = true;
     /** 1:sd卡被卸载或被移除 2:内存不足  3:网络问题下载中断*/
     int flag;
 
     /**
-     * Opens a separate connection here only to read the content length; no body is read.
+     * Opens a separate connection here only to read the content length and whether the server
+     * refuses range requests; no body is read.
      */
     public FileDownloadThread(String path, File file) {
         this.path = path;
@@ -65,6 +74,10 @@
                 return;
             }
             System.out.println("--------------------------" + endPosition);
+
+            // A server that answers "Accept-Ranges: none" cannot resume; run() then starts over.
+            // A missing header is not taken as refusal, since servers that honour ranges may omit it.
+            rangeSupported = !"none".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -95,19 +108,37 @@
         try {
             System.out.println("----------------------" + curPosition);
             System.out.println("----------------------" + endPosition);
+            // 服务器不支持断点续传时，未下载完的文件只能从头开始
+            if (!rangeSupported && curPosition < endPosition) {
+                curPosition = 0;
+            }
             URL url = new URL(path);
             con = url.openConnection();
             con.setAllowUserInteraction(true);
 
             // curPosition～endPosition数据
-            con.setRequestProperty(
-                    "Range", "bytes=" + curPosition + "-" + endPosition);
+            if (rangeSupported) {
+                con.setRequestProperty(
+                        "Range", "bytes=" + curPosition + "-" + endPosition);
+            }
 
             // 使用java中的RandomAccessFile 对文件进行随机读写操作
             fos = new RandomAccessFile(file, "rw");
+            bis = new BufferedInputStream(con.getInputStream());
+
+            // A 200 answer to a range request means the server ignored the range and sends the
+            // whole file from byte 0; writing it at curPosition would corrupt the file.
+            if (rangeSupported && curPosition > 0 && con instanceof HttpURLConnection
+                    && ((HttpURLConnection) con).getResponseCode() == HttpURLConnection.HTTP_OK) {
+                rangeSupported = false;
+                curPosition = 0;
+            }
+            // A full download drops the stale partial data so the length check below stays valid.
+            if (!rangeSupported && curPosition == 0) {
+                fos.setLength(0);
+            }
             // 开始位置
             fos.seek(curPosition);
-            bis = new BufferedInputStream(con.getInputStream());
 
             // The loop ends on stop(), on reaching endPosition, or if the file is deleted
             // mid-download.
@@ -192,6 +223,13 @@
         return stop;
     }
 
+    /**
+     * 服务器是否支持断点续传; false once the download has had to restart from the beginning.
+     */
+    public boolean isRangeSupported() {
+        return rangeSupported;
+    }
+
     public int getFlag() {
         return flag;
     }
